Deleting stored collection elements in bulk gives the caller no result at all. When the delete fails, the error is logged and swallowed. When it succeeds, nothing says how many rows went. So the chunk code that drops overlapped elements cannot tell a real deletion apart from a silent failure or a list with nothing stored.

The bulk delete should report what happened:
- how many stored elements were removed,
- zero when none of the given elements had ever been stored,
- a distinct failure value when the delete threw.

Callers that ignore the result today must keep working unchanged.

The bulk delete first collects the database ids of the elements it is given, skipping any element whose `getId()` is null because it was never stored. If that leaves nothing, it returns before taking `CollectionElement.DATABASE_LOCK`. Otherwise it calls `deleteIds` under the lock. Any exception is caught and logged with the count of ids. The method is `void`, and its own comment admits the caller gets no sign that the delete failed. That is the gap. The method already knows three distinct outcomes and throws all of them away:
- nothing to do,
- a delete that ran and removed some rows,
- a delete that threw.

The information is already at hand. ORMLite's `deleteIds` returns an int, the number of rows it removed, and the current code discards it. So the feature is mostly about passing that value on and giving the other two exits values of their own. I make the method return an `int`:
- the row count from `deleteIds` on success,
- 0 on the early exit when no element carries an id,
- -1 from the catch block after logging.

-1 can never be a row count, so a caller can test for failure without confusing it with "nothing was stored".

I considered throwing instead of returning a failure value, or rethrowing the SQLException. That would change what today's caller gets. `CollectionChunks` calls `unPersistCollectionElementsInBatch(overlappedElementList)` as a plain statement and probably does not expect an exception there. Every other method in this class follows the pattern of logging and returning a sentinel, whether null for look-ups or, now, -1 for the delete. Changing `void` to `int` is source-compatible: a statement call simply ignores the value, so that caller compiles and behaves exactly as before. The log message and the catch of any `Exception`, not only `SQLException`, stay as they are.

I also considered returning a boolean. That would lose the distinction between "deleted everything asked for" and "deleted fewer rows than ids". The count keeps that distinction, and it matters. If some elements were already removed by another path, `deleteIds` returns less than `ids.size()`. A caller that wants to detect stale in-memory elements can compare the two numbers itself.

Example: a list of three elements with ids 3, 7 and null. Today ids becomes [3, 7], `deleteIds` is called, and the caller learns nothing. With the change, the same call returns 2 if both rows were present, or 1 if row 7 had already gone. A list whose elements all have null ids returns 0 before the lock is taken, exactly where it returns today. If the DAO throws, the error is logged with "Failed to delete 2 collection elements" and the method returns -1.

Comments that the change would make false need mending:
- The catch-block comment saying the caller gets no sign of failure is no longer true. It should say the failure is reported as -1.
- The early-return comment should mention that the method returns 0 there.
- The Javadoc gains a description of the return value covering all three outcomes, so callers do not have to read the body.

The lock handling does not change. The try block now returns from inside `synchronized`, as the look-up methods already do, and the catch returns too. So the method has no path that falls off the end, and the lock is released as the value leaves.

A test should pin down four cases:
- An all-unstored list yields 0 and never reaches the DAO.
- A list of stored elements yields the number of rows actually deleted.
- A list where one id no longer exists yields one less than the number of non-null ids.
- A DAO that throws yields -1.

It should also check that a caller ignoring the result sees the same rows deleted as before.

@@ -221,8 +221,12 @@
 
     /**
      * Deletes the stored ones among the elements in one transaction.
-     */
-    public void unPersistCollectionElementsInBatch(List<CollectionElement> elements)
+     *
+     * @return the number of rows deleted, which can be fewer than the stored elements given when
+     *         some were already removed; 0 when none of the elements was ever stored; -1 when the
+     *         delete failed (the failure is logged)
+     */
+    public int unPersistCollectionElementsInBatch(List<CollectionElement> elements)
     {
         // Only elements that carry a database id are deleted; an element that was never stored has
         // a null id and is skipped.
@@ -232,22 +236,25 @@
             if (element.getId() != null)
                 ids.add(element.getId());
         }
-        // Returns before taking the lock when nothing is stored, and so never calls deleteIds with
-        // an empty list.
+        // Returns 0 before taking the lock when nothing is stored, and so never calls deleteIds
+        // with an empty list.
         if (ids.isEmpty())
-            return;
+            return 0;
 
         synchronized (CollectionElement.DATABASE_LOCK)
         {
             try
             {
-                CollectionElement.getDao().deleteIds(ids);
+                // deleteIds reports the rows it removed; this is fewer than ids.size() when some
+                // were already gone from the table.
+                return CollectionElement.getDao().deleteIds(ids);
             }
             catch (Exception e)
             {
-                // Any exception is caught and logged, not only SQLException; the caller gets no
-                // sign that the delete failed.
+                // Any exception is caught and logged, not only SQLException; the caller sees the
+                // failure as -1, which no row count can be.
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to delete %d collection elements", ids.size());
+                return -1;
             }
         }
     }
